When an entry needs a favicon and the fetch is still pending, setFavicon leaves whatever icon the model already held. A model reused for another entry keeps showing the previous entry's favicon until the fetch answers. The entry should show its own fallback right away.

For an entry that is neither type 0, nor a built-in type, nor an incognito entry with items, setFavicon builds a FaviconCallback and calls faviconFetcher.requestFavicon. Only a false return sets anything on the model, and that is the generated fallback. A true return leaves the model unchanged until the callback fires. If the same PropertyModel and key were showing another entry before, for example a recycled list row, that old icon stays up for the whole fetch. The user sees the wrong site's favicon next to the new entry. Take entry A's favicon in the model and a call for entry B where requestFavicon returns true. Today the model still holds A's icon. With the fix it holds B's fallback, a circle drawn in 0xff787878 from B's url.

Using defaultIcon as the pending state would stop the stale icon too. But a false return already shows the generated fallback, so showing that same fallback while pending keeps both paths alike. When a real favicon arrives it replaces the fallback. So I create the fallback with createFaviconDrawable(querySourceSpec, null, 0xff787878) and set it on the model before building the request. After that the false branch has nothing left to do, so the return value of requestFavicon no longer matters.

The order matters. The fetcher can probably answer synchronously from a cache and call the callback inside requestFavicon. If the fallback were set after a true return, it would overwrite a favicon that had just been delivered. Setting it first means whatever the callback delivers always wins. The defaultIcon and placeholder paths stay as they are. The cost is one generated fallback bitmap per fetch, even when a favicon is later found, which I accept for correctness.

The inline comment about the true and false returns and the class header comment both describe the old behaviour, so both need updating. A test should reuse one model for two entries with a fetcher that returns true and never calls back. The model must then hold a BitmapDrawable other than the first entry's icon. A second case should use a fetcher that calls the callback synchronously and check that the delivered favicon stays.

@@ -1,9 +1,10 @@
 /*
  * Supplies icons for entries shown in a PropertyModel. The constructor loads a default icon, a
  * placeholder whose resource depends on IncognitoUtils, and a circle-icon generator. setFavicon
- * then chooses the default icon, the placeholder, or an asynchronous favicon request through
- * faviconFetcher. createFaviconDrawable turns either a fetched bitmap, scaled to scaledIconSize,
- * or a generated fallback into a BitmapDrawable.
+ * then chooses the default icon, the placeholder, or a generated fallback that stays until the
+ * answer to an asynchronous favicon request through faviconFetcher arrives.
+ * createFaviconDrawable turns either a fetched bitmap, scaled to scaledIconSize, or a generated
+ * fallback into a BitmapDrawable.
  */
 package unnamed;
 
@@ -72,19 +73,20 @@
                 model.set(key, placeholderIcon);
             } else {
                 final GURL url = new GURL(querySourceSpec);
+                // Show the generated fallback while the favicon is pending, so a reused model
+                // never keeps the previous entry's icon. It is set before the request in case the
+                // fetcher answers synchronously, so a delivered favicon is never overwritten.
+                Drawable defaultFavicon = createFaviconDrawable(querySourceSpec, null, 0xff787878);
+                model.set(key, defaultFavicon);
                 final FaviconCallback target = new FaviconCallback();
                 target.provider = this;
                 target.model = model;
                 target.key = key;
                 target.entry = loadResult;
-                // A true return leaves the model unchanged here, with FaviconCallback holding the
-                // provider, model, key and entry; a false return sets a generated fallback right
-                // away.
-                if (!faviconFetcher.requestFavicon(url, faviconSize, faviconSize, target)) {
-                    Drawable defaultFavicon =
-                            createFaviconDrawable(querySourceSpec, null, 0xff787878);
-                    model.set(key, defaultFavicon);
-                }
+                // A true return leaves the fallback in place until FaviconCallback, holding the
+                // provider, model, key and entry, answers; a false return means no request was
+                // made, so the fallback stays.
+                faviconFetcher.requestFavicon(url, faviconSize, faviconSize, target);
             }
         } else {
             model.set(key, defaultIcon);
